Several member relations often have to be reworked in one save, but the org rows of a member relation (function, org, sub-orgs) can only be read one relation at a time. Going through a list of relations means one query per relation, with the caller grouping the results. I want one lookup that takes several relations and returns their org rows grouped by relation. It should optionally narrow the rows to a set of business functions. Every requested relation should come back as a key, even one without rows, so callers never have to handle a missing entry.

Today the member org rows are reached through two lookups on the `hrcs_userrole` entity. `getPermRoleByUserRole` takes a set of relation ids, but it only reads `id,userrolepf.id` and returns a flat array, so a caller cannot tell which relation a row belongs to. `getUserRoleByRelation` reads the useful fields (`id,bucafunc,org.id,org.name,includesuborg`), but it filters with `userrolerealt = relationId`, so it serves a single relation. The save service probably calls it once per relation it handles, which means one round trip per relation and no grouped view.

The file already solves the same shape of problem on the role side. `getRoleBuById` takes a list of role ids and groups the rows by `role`, and a shared field constant keeps the single and batch role lookups reading the same columns. I follow that pattern. A new constant holds the org row fields, and the single-relation lookup switches to it without changing what it reads. The batch lookup reads the same fields plus `userrolerealt`, because it groups by that field. If the grouping key were not in the select list, the rows could not be grouped, which is the same constraint the comment on `ROLE_BU_FIELDS` spells out. I leave the single lookup's field list untouched rather than adding `userrolerealt` to it, so its callers get exactly the rows they get today.

I deliberately do not copy one detail of `getRoleBuById`. Its comment admits that roles without rows are absent from the map, so callers get null, and the save service's `roleBuByIds.get(roleMember.getRoleId()).size()` would fail on such a role. For the new lookup I seed the map with an empty `ArrayList` for every requested relation before querying, then append rows with `computeIfAbsent`. A plain `Collectors.groupingBy` cannot produce keys for relations that have no rows, so I build the map in a loop. `Maps.newHashMapWithExpectedSize` is already used in the file, and I size the map to the number of relations.

The option to narrow by business function comes from how the rows are used. `getUserDimGrps` already narrows dimension groups by `bucafunc in buCaFuncIds`, and the org rows carry `bucafunc`, so the same restriction is natural. I offer two public overloads of `getUserRoleByRelations`. One takes only the relations. The other also takes a `Set<Long>` of function ids. Both go to one private helper, where a null set means no restriction. I keep null out of the public surface as far as possible, because the one-argument form is the way to ask for everything. I collect the filters in a list and add the `bucafunc` condition only when a set is given, then pass them as an array to `queryOriginalArray`, the same call the single lookup uses.

The empty cases need care. An empty relation collection would produce an `in` condition with no values. The `appsByFunc` comment already treats that as something to avoid, so the helper returns the empty map without querying. An empty function set is different from a null one. It means "restrict to no functions", which matches nothing, so the helper also skips the query and returns the seeded map, with every relation mapped to an empty list. Treating an empty set as "no restriction" would silently widen the result, and that would be the worse mistake for a permission helper.

On a normal path, take relations 11 and 12, with rows r1 (relation 11, function 101), r2 (relation 11, function 102) and none for 12. The one-argument form gives 11 → [r1, r2] and 12 → []. With functions {101} it gives 11 → [r1] and 12 → []. Today the same information needs `getUserRoleByRelation(11L)` and `getUserRoleByRelation(12L)`, which return [r1, r2] and an empty array. The caller then has to assemble and filter the map itself. With relations {} or functions {} nothing is queried. The first returns an empty map, and the second returns 11 → [] and 12 → [].

Rows come back as original query rows, the same kind `getUserRoleByRelation` returns, so code that reads `bucafunc`, `org.id` or `includesuborg` from them works unchanged. The lists are mutable `ArrayList`s, and a caller may append to them. That is harmless, because each call builds a fresh map. I need the `java.util.ArrayList` import. `Collection` is already imported, so the relation parameter can accept both the `Set<Long>` the save service passes elsewhere and lists.

I considered batching the member dimension groups and data rules in the same way. Those lookups use `loadDynamicObjectArray`, though, and grouping full objects by their relation reference would rest on how that field loads, which I would still have to check. The org rows come from `queryOriginalArray` with an explicit field list, where grouping by a plain field is already proven by the role business unit lookups. So I keep this to the org rows.

A test should pin down several behaviours. Every requested relation is a key even without rows. Rows land under the right relation. The function restriction drops rows under other functions. A null function set restricts nothing, while an empty one yields only empty lists and runs no query, and an empty relation collection yields an empty map. It should also confirm that `getUserRoleByRelation` still returns the same fields for a single relation.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -48,6 +49,12 @@
      */
     private static final String ROLE_BU_FIELDS = "role,hrbucafunc,org.id,org.name,containssub";
 
+    /**
+     * Shared by the member org row lookups so that their rows carry the same fields; the lookup
+     * over several relations also reads userrolerealt, which it groups by.
+     */
+    private static final String USER_ROLE_FIELDS = "id,bucafunc,org.id,org.name,includesuborg";
+
     private RoleMemberAssignServiceHelper() {
     }
 
@@ -141,8 +148,19 @@
 
     /** The org rows (function, org, sub-orgs) of a member relation. */
     public static DynamicObject[] getUserRoleByRelation(Long relationId) {
-        return USER_ROLE_HELPER.queryOriginalArray("id,bucafunc,org.id,org.name,includesuborg",
+        return USER_ROLE_HELPER.queryOriginalArray(USER_ROLE_FIELDS,
             new QFilter[] {new QFilter("userrolerealt", "=", relationId)});
+    }
+
+    /** The org rows (function, org, sub-orgs) of several member relations, by relation id. */
+    public static Map<Long, List<DynamicObject>> getUserRoleByRelations(Collection<Long> relationIds) {
+        return userRolesByRelation(relationIds, null);
+    }
+
+    /** The org rows of several member relations under these business functions, by relation id. */
+    public static Map<Long, List<DynamicObject>> getUserRoleByRelations(Collection<Long> relationIds,
+                                                                        Set<Long> buCaFuncIds) {
+        return userRolesByRelation(relationIds, buCaFuncIds);
     }
 
     /** The member's own dimension groups of a relation under these business functions. */
@@ -175,4 +193,30 @@
         return Arrays.stream(appTypes).collect(Collectors.groupingBy(it -> it.getLong("businesstype.controlfuntype.id"),
             Collectors.mapping(it -> it.getString("app.id"), collector)));
     }
+
+    private static Map<Long, List<DynamicObject>> userRolesByRelation(Collection<Long> relationIds,
+                                                                      Set<Long> buCaFuncIds) {
+        // Every requested relation is a key, with an empty list when it has no rows, unlike the
+        // role business unit lookup by role id, which leaves such roles out.
+        Map<Long, List<DynamicObject>> rowsByRelation = Maps.newHashMapWithExpectedSize(relationIds.size());
+        for (Long relationId : relationIds) {
+            rowsByRelation.put(relationId, new ArrayList<>());
+        }
+        // No relations, or a function restriction with no functions, match nothing, so no query
+        // runs and no in condition without values is built. A null function set restricts nothing.
+        if (relationIds.isEmpty() || (buCaFuncIds != null && buCaFuncIds.isEmpty())) {
+            return rowsByRelation;
+        }
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("userrolerealt", "in", relationIds));
+        if (buCaFuncIds != null) {
+            filters.add(new QFilter("bucafunc", "in", buCaFuncIds));
+        }
+        DynamicObject[] userRoles = USER_ROLE_HELPER.queryOriginalArray(USER_ROLE_FIELDS + ",userrolerealt",
+            filters.toArray(new QFilter[0]));
+        for (DynamicObject userRole : userRoles) {
+            rowsByRelation.computeIfAbsent(userRole.getLong("userrolerealt"), k -> new ArrayList<>()).add(userRole);
+        }
+        return rowsByRelation;
+    }
 }
